Make the walk over a VAST <Ad> element respond to cancellation. Today the coroutine is checked once, before the first parser step, so an ad load cancelled partway still walks the rest of the element, including large children that contribute nothing. The walk should stop soon after cancellation, wherever it stands in the element, and report it as the usual cancellation exception. Its structure should also be simplified so that attributes, direct children and unused content are clearly separate. For a walk that is not cancelled, the id, sequence, chosen Wrapper or InLine and the final parser position must stay the same.

The present `iterate()` calls `ensureActive()` as its first statement and never again. After that, a single `while` loop handles every parser event and chooses what to do from `parser.depth - startTagDepth`. The function is declared `suspend` and runs on a coroutine scope, so a caller may reasonably expect cancellation to take effect during the walk, but nothing in the loop looks for it. The caller, `parseAd`, runs the iterator inside `coroutineScope`, so cancelling the surrounding job is the natural way to abandon a parse.

The loop also mixes three jobs. The attributes are read inside the branch for relative depth 0, although the parser is already known to be on the start tag before the loop begins. The same branch calls `parser.text.trim()` and discards the result, so direct text has no effect at all. Anything deeper than relative depth 1 matches no branch and simply falls through to `parser.next()`, one event per pass. That means an unused child is traversed in full with only a comment saying so, and this is exactly where a cancelled walk can waste the most time.

I want to split the walk along those jobs. The attributes are read once, straight after `startTagDepth` is taken. The loop then only meets direct children, direct text and the end tag of <Ad>, and a small helper named `skipToEndTag` runs over whatever is left of a child. Both the loop and the helper move through another helper, `advance()`, which calls `ensureActive()` and then `parser.next()`. Adding a bare `ensureActive()` to the existing loop would be shorter, but it would leave the discarded text handling and the implicit skipping as they are. With one stepping function, a later change to the walk is less likely to forget the check.

The skip has to cope with wherever the child parsers leave the cursor. `parseWrapper()` and `parseInLine()` probably stop on the end tag of their own element, in which case `skipToEndTag(startTagDepth + 1)` does nothing. If one of them returns while still inside the element, the helper moves on to that element's end tag. If the parser is already shallower than the child, the helper stops immediately. A document that ends early also terminates both loops, because the depth at the end of a document is 0 and `startTagDepth` is at least 1. When the child has been skipped, the loop advances once more, so any end tag it then meets belongs to <Ad> and the plain `parser.isEndTag() -> return` is sufficient.

Take <Ad id="a1" sequence="x"><InLine>...</InLine><Extra><P/></Extra></Ad> as an example. Under the present lines, `adRef` receives "a1", `sequenceRef` receives 999 because "x" is not a number, and the InLine result fills `wrapperRef`. The new lines give the same three values and also return on </Ad>. Now suppose the job is cancelled while InLine is being parsed. At present the walk still passes through Extra and P and returns normally from `iterate()`. With the new lines, the first `advance()` after InLine throws `CancellationException`, and Extra is never reached.

Cancellation does not clear the slots. In that second case `adRef`, `sequenceRef` and possibly `wrapperRef` already hold values when the exception leaves `iterate()`, so the header comment should say so. The check also covers only the steps that this class takes itself. How quickly a cancelled walk stops inside a long InLine depends on `parseInLine()`, and whether that function checks for cancellation still has to be confirmed. The `ComplexCondition` suppression can go as well, since the simplified function has no compound condition left.

Tests should pin down both sides. For an uncancelled walk, they should compare the three slots and the final parser position for an unknown child before InLine, a second Wrapper or InLine after the first, direct text, an empty <Ad/> and a non-numeric sequence. For cancellation, a delegating parser can cancel the job when it reaches a nested tag inside an unused child. The test then expects `CancellationException` and no further call to `next()`, which proves that the check also runs during a skip and not only between direct children.

@@ -2,7 +2,8 @@
  * Walks one VAST <Ad> element with a pull parser, writing its id and sequence attributes and a
  * value built from its first Wrapper or InLine child into ValueHolder slots owned by the caller.
  * The parser must sit before or on the <Ad> start tag, and the walk returns on that element's end
- * tag.
+ * tag. Cancelling the coroutine ends the walk at its next parser step, and the slots then keep
+ * whatever was written up to that point.
  */
 package com.ixvonix.lib
 
@@ -20,9 +21,8 @@
 ) {
 
     /**
-     *  Iterates VAST <Ad> tag
+     *  Iterates VAST <Ad> tag: its attributes first, then its direct children
      */
-    @Suppress("ComplexCondition")
     internal suspend fun CoroutineScopeLike.iterate() {
         ensureActive()
         if (parser.isBeforeStartTag()) parser.nextTag()
@@ -30,27 +30,21 @@
 
         if (!parser.isStartTag()) throw XmlPullParserException("iterateCurrentTagEvents call is allowed only for START_TAG event")
 
-        // Relative depth 0 covers the <Ad> start tag, its direct text and its end tag, and 1
-        // covers its direct children; for example, <Ad> at depth 2 makes <InLine> at depth 3 count
-        // as 1, and deeper events are skipped by next().
+        // The direct text and the end tag of <Ad> share the depth of its start tag, and its direct
+        // children are one deeper; for example, <Ad> at depth 2 has <InLine> at depth 3.
         val startTagDepth = parser.depth
 
+        // <Ad> attributes
+        adRef.value = parser.attributeValue("id")
+        // a sequence that is not a number falls back to 999
+        sequenceRef.value = parser.attributeValue("sequence")?.let { it.toIntOrNull() ?: 999 }
+        advance()
+
+        // Each child is left on its end tag, so only direct children, direct text and the end tag
+        // of <Ad> are met here.
         while (parser.depth >= startTagDepth) {
-            when (parser.depth - startTagDepth) {
-                0 -> {
-                    if (parser.isStartTag()) {
-                        // <Ad> attributes
-                        adRef.value = parser.attributeValue("id")
-                        // a sequence that is not a number falls back to 999
-                        sequenceRef.value = parser.attributeValue("sequence")?.let { it.toIntOrNull() ?: 999 }
-                    } else {
-                        if (parser.isText() && !parser.text.isNullOrBlank()) {
-                            parser.text.trim()
-                        } else if (parser.isEndTag()) return
-                    }
-                }
-
-                1 -> if (parser.isStartTag()) {
+            when {
+                parser.isStartTag() -> {
                     // Only the first Wrapper or InLine is kept; any other child, or a null parse
                     // result, leaves the slot open for a later one.
                     if (wrapperRef.value == null) wrapperRef.value = when (parser.name) {
@@ -58,9 +52,24 @@
                         "InLine" -> b.a(parser.parseInLine())
                         else -> null
                     }
+                    skipToEndTag(startTagDepth + 1)
                 }
+
+                parser.isEndTag() -> return
             }
-            parser.next()
+            advance()
         }
     }
+
+    // Moves to the end tag at the given depth and stays put if the parser is already on it. Stops
+    // as well once the parser is shallower, as it is when the document ends early.
+    private fun CoroutineScopeLike.skipToEndTag(depth: Int) {
+        while (parser.depth > depth || (parser.depth == depth && !parser.isEndTag())) advance()
+    }
+
+    // Every step past the <Ad> start tag goes through here, so that cancellation is seen each time.
+    private fun CoroutineScopeLike.advance() {
+        ensureActive()
+        parser.next()
+    }
 }
